When the default cache model is in use, every client factory opens its own disk cache on the same directory. A program that uses both the shared factory and a cloned one therefore has two caches managing the same files, which can damage stored entries and defeats the size limit. A cache passed to setCache is also silently ignored under that model. All factories should use one built-in disk cache, with its size and file system fixed by whichever opens it first. A cache given through setCache should be honoured under every model, and null should restore the built-in one.

The disk cache for the default model lives in an instance field called cache. When the strategy is 1 and that field is null, build makes a File for rxHttpCacheData under the application's cache directory, creates the directory if needed, and opens an OkHttp Cache on it. Each factory has its own field, but the directory is computed the same way every time. So the cache is per factory while the files beneath it are per process.

That mismatch is the main problem. OkHttp's Cache expects exclusive access to its directory: it keeps an index in memory and writes a journal beside the entries. Two instances on one directory each believe they own the journal, the entries and the size accounting. One can evict a file the other still lists, and both append to the same journal without knowing of each other.

This can happen in ordinary use, because createFromCloned returns a second factory beside the one from getInstance. BBNetworkImpl takes its factory from getInstance and can also replace it with one from createFromCloned. If the first has already built a client under the default model and the second then builds one too, two caches are open on rxHttpCacheData. Nothing in the present lines prevents it.

Take a configured cache size of 20 MiB. Today the getInstance factory opens a Cache limited to 20,971,520 bytes, and the cloned factory opens another with the same limit on the same path. Each enforces the limit against its own index, so together they can hold more than the configured amount. With a shared cache, the first build opens one instance with that limit and the second factory receives the same object, so there is one index and one limit.

The second weakness is in setCache. It puts the caller's cache on clientBuilder and clears the built clients, which looks complete. But case 1 finishes with builder.cache(cache), and that name refers to the factory's field, not the caller's argument. The comment above that line even says that the field's cache takes the place of any cache given to setCache. Someone who passes a 50 MiB cache in a directory of their own gets the 20 MiB built-in one under the default model, with no sign that the argument was dropped.

Both problems come from the same question of who owns the default model's cache, so I want to settle them together. The built-in cache becomes static and is opened at most once per process. The factory keeps only the cache the caller chose, if any. Case 1 then takes the caller's cache when there is one and the shared one otherwise. For the 50 MiB example, the default client now carries exactly the object passed in, and this factory does not open rxHttpCacheData at all for that client.

I considered giving each cloned factory its own subdirectory. That would also stop the collision, but it multiplies disk use by the number of factories and loses whatever a cloned factory could reuse from the existing directory. Keeping the name rxHttpCacheData and sharing one instance leaves existing stored responses where they are, which matters more to me than isolation between factories.

I could also test whether clientBuilder already carries a cache instead of recording the caller's choice. I don't trust that signal, because createFromCloned starts from a builder supplied by OkHttpClientByCloned, and that builder may carry a cache nobody passed to setCache. Today such a cache is replaced under the default model, and I want that to stay so. Recording the argument in setCache separates an explicit choice from an inherited one.

Null needs a defined meaning. At present setCache(null) removes the cache from the shared builder, while the default model still installs the built-in cache. I keep that result: a null choice means case 1 falls back to the shared cache. It also gives callers a way to undo an earlier setCache without creating a new factory.

Sharing across factories needs a lock that is also shared, since the factory lock belongs to one instance and two factories can build at once. I use a dedicated lock object, not the class monitor, because getInstance probably relies on the class monitor for creating the singleton, and disk setup has no business blocking that. The nesting only goes one way, from a factory lock to the disk cache lock, provided the code that opens the cache never calls back into a factory. I still have to check that the getters it calls on CacheClient and NetworkClientFactory do not do that. setCache also becomes synchronized, so the recorded choice is visible to a build and cannot change halfway through one.

The opening logic itself should keep its results. The size still has a floor of 5 MiB, so a configured 1 MiB gives 5,242,880 bytes and 20 MiB is used as it is. A configured file system still goes through the reflective constructor, and the four checked exceptions still print their traces before the plain two-argument constructor takes over. Moving this into its own method lets the successful reflective call return directly, so the fallback is written once instead of once in the else branch's finally block and once in the plain branch.

One consequence must be stated openly. The first default build in the process now fixes the size and file system for every factory. Today a factory keeps its first cache as well, but a cloned factory created after a size change would open its own with the new size. I accept losing that, because reopening the directory while older clients still hold the previous cache would recreate the very overlap I am removing. A caller who needs a different limit can now use setCache and have it respected.

The comments need to follow the behaviour. The header says the default model gets a disk cache and describes the cloned factory as having its own client cache, and the createFromCloned comment says it also has its own disk-cache field. The field comment describes a cache reused only by later builds of one factory. All of these should say what is shared and what is not, since the distinction is easy to get wrong again.

For tests, I would build a default-model client from getInstance and another from createFromCloned and check that both return the same object from cache(). Then setCache with a separate cache should give a default client carrying that object, and setCache(null) should bring the shared one back. A cloned builder that already carries a cache should still end up with the shared one under the default model. A size case at 1 MiB and at 20 MiB would pin the floor, though the static cache must be closed and cleared between those cases, because it now outlives any single factory.

@@ -3,9 +3,9 @@
  * and drop every cached client, so the next build call reflects them. build reads the current
  * cache model from CacheClient, turns it into a strategy number, and returns one client per
  * strategy, building it under the factory lock from a copy of the shared builder plus
- * strategy-specific interceptors and, for the default model, a disk cache. The process-wide
- * instance comes from getInstance; createFromCloned makes a separate factory with its own client
- * cache.
+ * strategy-specific interceptors and, for the default model, a disk cache: the one given to
+ * setCache, or else a built-in one that all factories share. The process-wide instance comes from
+ * getInstance; createFromCloned makes a separate factory with its own client cache.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -45,6 +45,16 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 10;
     private static final int WRITE_TIMEOUT_SECONDS = 10;
+    private static final String DISK_CACHE_DIRECTORY = "rxHttpCacheData";
+    /**
+     * Floor of 5 MiB for the built-in disk cache, whatever smaller size is configured.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
+    /**
+     * Guards sharedDiskCache; the factory lock is not enough because several factories can build
+     * at the same time.
+     */
+    private static final Object DISK_CACHE_LOCK = new Object();
     /**
      * Volatile so a thread that reads it outside the lock in getInstance sees a fully constructed
      * factory.
@@ -52,10 +62,16 @@
     private static volatile HttpClientFactory instance = null;
 
     /**
-     * Disk cache created lazily by build for strategy 1, then reused by later builds of that
-     * strategy.
-     */
-    private Cache cache;
+     * Built-in disk cache for strategy 1, opened on first need and then used by every factory,
+     * because only one Cache may work on a directory at a time.
+     */
+    private static Cache sharedDiskCache;
+
+    /**
+     * Cache chosen through setCache, or null when strategy 1 should use the built-in one. A cache
+     * that merely came with a cloned builder is not recorded here.
+     */
+    private Cache customCache;
 
     /**
      * Drops every built client so the next build starts again from clientBuilder; clients already
@@ -100,8 +116,9 @@
         builder.addInterceptor(interceptor);
     }
     /**
-     * Not the singleton: the new factory has its own client cache and disk-cache field, and it
-     * keeps whatever timeouts the cloned builder carries instead of the 10-second defaults.
+     * Not the singleton: the new factory has its own client cache, and it keeps whatever timeouts
+     * the cloned builder carries instead of the 10-second defaults. The built-in disk cache is
+     * still shared with all other factories.
      */
     public static HttpClientFactory createFromCloned() {
         okhttp3.OkHttpClient.Builder builder = OkHttpClientByCloned.getBuilder();
@@ -129,8 +146,13 @@
         return this;
     }
 
-    public HttpClientFactory setCache(Cache cache) {
+    /**
+     * The given cache is used under every cache model, the default one included. Null removes it
+     * again, after which the default model goes back to the built-in disk cache.
+     */
+    public synchronized HttpClientFactory setCache(Cache cache) {
         clientBuilder.cache(cache);
+        customCache = cache;
         clearClientCache();
         return this;
     }
@@ -302,53 +324,13 @@
                 // 根据策略配置客户端
                 switch (strategy) {
                     case 1:
-                        // Created once per factory: clearClientCache does not reset this field, so
-                        // a cache size or file system changed later does not reach an existing
-                        // cache.
-                        if (cache == null) {
-                            File rpcHttpCacheData = new File(ModuleManager.getContext().getCacheDir(),
-                                    "rxHttpCacheData");
-                            if (!rpcHttpCacheData.exists()) {
-                                rpcHttpCacheData.mkdirs();
-                            }
-                            FileSystem defaultFileSystem = CacheClient.getInstance().getFileSystem();
-                            if (defaultFileSystem == null) {
-                                // The size has a 5 MiB floor: a configured 1 MiB still gives
-                                // 5,242,880 bytes, while 20 MiB is used as is.
-                                cache = new Cache(rpcHttpCacheData, Math.max(1024 * 1024 * 5, NetworkClientFactory.getInstance().getCacheSize()));
-                            } else {
-                                // 带 FileSystem 参数的 Cache 构造器不可直接访问，通过反射调用
-                                try {
-                                    Constructor<Cache> constructor = Cache.class.getDeclaredConstructor(File.class, long.class, FileSystem.class);
-                                    constructor.setAccessible(true);
-                                    cache = constructor.newInstance(rpcHttpCacheData, Math.max(1024 * 1024 * 5, NetworkClientFactory.getInstance().getCacheSize()),
-                                            defaultFileSystem);
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Any of the four caught exceptions only prints its trace;
-                                    // this block then falls back to the plain two-argument cache
-                                    // with the same directory and size, and after a successful
-                                    // reflective call it does nothing.
-                                    if (cache == null) {
-                                        cache = new Cache(rpcHttpCacheData, Math.max(1024 * 1024 * 5, NetworkClientFactory.getInstance().getCacheSize()));
-                                    }
-                                }
-                            }
-                        }
                         // The option is read from CacheClient at build time; if the shared builder
                         // already carries an HttpCacheInterceptor, that one stays and this option
                         // is not applied.
                         addNetworkInterceptorIfAbsent(builder, new HttpCacheInterceptor(CacheClient.getInstance().getHttpCacheOption()));
-                        // For strategy 1 the field's cache is installed on the copy, in place of
-                        // any cache given to setCache.
-                        builder.cache(cache);
+                        // A cache given to setCache wins; otherwise the built-in one is installed,
+                        // also in place of a cache that came with a cloned builder.
+                        builder.cache(customCache != null ? customCache : getSharedDiskCache());
                         break;
                     case 2:
                         addNetworkInterceptorIfAbsent(builder, new NoCacheInterceptor());
@@ -374,6 +356,51 @@
     }
 
 
+    /**
+     * Opened once per process: the first caller fixes the size and file system, and a later change
+     * of either does not reach the open cache.
+     */
+    private static Cache getSharedDiskCache() {
+        synchronized (DISK_CACHE_LOCK) {
+            if (sharedDiskCache == null) {
+                sharedDiskCache = openDiskCache();
+            }
+            return sharedDiskCache;
+        }
+    }
+
+    /**
+     * Opens the built-in cache with the configured file system if there is one. When the reflective
+     * call fails, the trace is printed and the plain cache with the same directory and size is
+     * used.
+     */
+    private static Cache openDiskCache() {
+        File rpcHttpCacheData = new File(ModuleManager.getContext().getCacheDir(), DISK_CACHE_DIRECTORY);
+        if (!rpcHttpCacheData.exists()) {
+            rpcHttpCacheData.mkdirs();
+        }
+        // A configured 1 MiB still gives 5,242,880 bytes, while 20 MiB is used as is.
+        long maxSize = Math.max(MIN_DISK_CACHE_SIZE, NetworkClientFactory.getInstance().getCacheSize());
+        FileSystem fileSystem = CacheClient.getInstance().getFileSystem();
+        if (fileSystem != null) {
+            // 带 FileSystem 参数的 Cache 构造器不可直接访问，通过反射调用
+            try {
+                Constructor<Cache> constructor = Cache.class.getDeclaredConstructor(File.class, long.class, FileSystem.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(rpcHttpCacheData, maxSize, fileSystem);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Cache(rpcHttpCacheData, maxSize);
+    }
+
     public HttpClientFactory setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         clientBuilder.hostnameVerifier(hostnameVerifier);
         clearClientCache();
